When a route starts more than one screen, the extra intent stays queued and the next route's round reads it, so the failure names the wrong path. In the second test, a route that starts nothing ends in a bare NullPointerException rather than a failure naming the path. Each failure should name the route that caused it.

The first test routes every path in turn and takes one intent from the launcher's shadow each round. The comment claims each round sees only the intent its own route started, but nothing enforces that. If a path opens two screens, for example its target plus a forwarding screen, the first intent passes its checks. The second stays queued. The next round then reads that leftover, and the assertEquals on the class name fails under the next route's key. Say "/main/WaitOrder" leaked an extra intent for PerformanceActivity. Today the failure would be reported for "/main/ReceptionCar", whose own intent was never looked at. After the fix, the round for "/main/WaitOrder" fails on the leftover intent, and the message is that path.

The second test has the opposite gap. The first test checks `next` with assertNotNull before dereferencing it, but the second test dereferences `next` and `forResult` directly. If ARouter's builder navigation or the request-code start through StartUI starts nothing, the test dies with a NullPointerException. It does not say which path failed.

I want to use the checks the file already uses rather than restructure the loop. After the extras are checked, each round asserts that the plain queue is empty, using the route key as the message. Draining the queue in a loop would hide the extra start instead of reporting it. In the second test, both reads get an assertNotNull named by their path. The ARouter navigation also gets the same empty-queue check after its extras are checked. That needs an `assertNull` static import beside the existing ones.

I leave the for-result start alone apart from the not-null check. How the shadow mirrors for-result starts into the plain queue is probably version-dependent, so an empty-queue assertion there could fail for reasons unrelated to routing. The "each round sees only" comment now becomes true because it is enforced, so it can stay as it is. The new comment explains why the queue must be empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,10 @@
             // The default 0 differs from the 1 put in params, so a missing extra fails instead of
             // passing.
             assertEquals(1, next.getIntExtra("pageType", 0));
+            // A route that starts a second screen would leave it queued for the next round, which
+            // would then fail under the wrong path; an empty queue keeps each failure on its own
+            // route.
+            assertNull(route.getKey(), shadowOf(from).getNextStartedActivity());
         }
     }
 
@@ -106,9 +111,11 @@
 
         ARouter.getInstance().build("/main/Performance").withInt("auditStatus", 1).navigation(from);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("/main/Performance", next);
         assertEquals(ROUTES.get("/main/Performance"), next.getComponent().getClassName());
         // The default -1 keeps an absent auditStatus from matching.
         assertEquals(1, next.getIntExtra("auditStatus", -1));
+        assertNull("/main/Performance", shadowOf(from).getNextStartedActivity());
 
         Bundle bundle = new Bundle();
         bundle.putInt("status", 3);
@@ -116,6 +123,7 @@
         // below rather than the plain one.
         StartUI.create(from, 106).setPath("/common_module/ImageRecognition").setBundle(bundle).startRoute();
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("/common_module/ImageRecognition", forResult);
         assertEquals(106, forResult.requestCode);
         assertEquals(ROUTES.get("/common_module/ImageRecognition"), forResult.intent.getComponent().getClassName());
         assertEquals(3, forResult.intent.getIntExtra("status", 0));
